The velocity sampler has no way to forget what it has recorded. Once samples are added they stay in the ring until newer ones overwrite them. A caller that reuses one instance across gestures has two choices. It can build a new sampler each time, which allocates fresh arrays. Or it can accept that the previous gesture's samples remain in the ring when the next one begins. Add a public way to empty the ring so that it starts over exactly like a fresh instance.

In the sampling role, addSample moves position forward by one modulo MaxVelocitySamples and then writes the time and offset into that slot. On first use it allocates a pt0, and after that it overwrites the existing one in place. Nothing ever sets a slot back to null or rewinds position. A slot that has been filled stays filled for the life of the object. The only way to get an empty ring is a new VelocitySampler. When a new gesture starts, the backward walk in computeVelocity probably runs into samples left over from the last one. It only stops at them if the time gap, age or twenty-sample limits happen to cut them off. A quick lift and touch can leave older offsets inside those limits, where they mix into the fit.

I want a reset that returns the instance to the state the no-argument constructor leaves it in. After the constructor runs, every slot is null and position is 0, so the first addSample lands in slot 1. The reset sets every slot to null and position to 0, which gives that same state. I considered zeroing the fields of each existing pt0 so the objects could be reused. But a zeroed sample is still a non-null slot with time 0 and offset 0. The backward walk would probably count it as real data, while it stops at a null slot. The pt0 objects are small, and addSample already allocates them again on demand. The values, times and extra arrays do not need clearing. They hold results computed for the last call, and computeVelocity probably fills them again up to the sample count before it reads them.

The new method belongs only to the sampling role, like addSample. It casts slots to pt0[], so on an instance built with the five-argument constructor it throws ClassCastException. The class header already states that rule for calling a method of the other role. I am also extending the header's summary of the sampling role to mention the reset, so the description of the ring stays complete. The method leaves limit alone, so the minimum sample count chosen at construction still applies after a reset. A second reset in a row does nothing new.

Here is an example. Take a fresh sampler and add three samples. They land in slots 1, 2 and 3, and position ends at 3. Today the next addSample writes slot 4, and slots 1 to 3 still hold the earlier gesture's data. After the reset, all twenty slots are null and position is 0. The next addSample writes slot 1 and leaves position at 1, the same result a brand-new instance gives. Right after the reset, the newest slot is null, so computeVelocity should return 0.

A test should check three things. First, after samples are added, a reset and one new sample leave position at 1. Second, computeVelocity then returns 0 until at least limit samples have been added again. Third, calling the reset on a line-role instance throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate roles through the same Object fields, and which role applies depends on the
  * constructor used. The no-argument constructor sets up a ring of twenty time/offset samples:
- * addSample writes them and computeVelocity reads them back from newest to oldest. The
- * five-argument constructor instead stores a grid, an item provider and a line provider, which
+ * addSample writes them, computeVelocity reads them back from newest to oldest and
+ * resetTracking empties the ring before a new gesture. The five-argument constructor instead
+ * stores a grid, an item provider and a line provider, which
  * constraintsFor and measureLine cast and use. Calling a method of the other role throws
  * ClassCastException, because the fields then hold different types.
  */
@@ -67,6 +68,21 @@
         }
         sample.a = time;
         sample.b = offset;
+    }
+
+    /**
+     * Discards every stored sample so that the next gesture starts from an empty ring. Afterwards
+     * the instance behaves as if freshly built: position is 0, the next sample lands in slot 1,
+     * and computeVelocity returns 0 until at least limit samples have been added again.
+     */
+    public void resetTracking() {
+        pt0[] samples = (pt0[]) this.slots;
+        // Dropping the slots rather than zeroing their fields matters: computeVelocity stops its
+        // walk at the first empty slot, while a zeroed sample would still count as one at time 0.
+        for (int i = 0; i < MaxVelocitySamples; i++) {
+            samples[i] = null;
+        }
+        this.position = 0;
     }
 
     public float computeVelocity(float maximumVelocity) {
